Only variants 0, 2 and 6 of the deferred UI action wrapper have typed constructors. Anyone building the "zip", "import", "link", "fw" or wallet top-up actions, or a navigation action, has to use the generic six-argument constructor. They must know the slot order each branch expects and pass a bare variant number. A mistake there compiles fine and only fails with a cast error when the user taps. Every action should be buildable through a constructor whose parameter types match what its branch reads, so the compiler catches mixed-up arguments. Existing generic calls must keep working unchanged.

The class packs nine deferred actions into one callback. A variant number selects the branch in invoke, and a receiver plus four untyped slots carry the inputs. Each branch casts those slots to the types it needs, in an order specific to that branch. Variant 2 reads a MutableState from first and a ServerState from second. Variant 7 reads an AtrbApp from second, a Double from third, a Context from fourth and a MutableState from first. Nothing ties the order of the slots to the order in which a caller thinks about the inputs.

Three variants already have typed constructors that hide this: 0, 2 and 6. Each takes parameters in a natural order and writes them into the slots that its branch reads. The others can only be built with the generic constructor, which stores obj2 through obj5 positionally and takes the variant as a plain int. Its own comment admits that nothing is checked, so a wrong type only fails when invoke casts it. The wallet top-up card builds variant 7 this way today, passing the scope, busy state, app, amount and context followed by 7. A setup screen builds variant 4 the same way. If someone swapped the amount and the context in that call, it would still compile. The failure would be a ClassCastException at the moment the button is pressed, far from the construction site.

What I want is one typed constructor for each remaining variant: 1, 3, 4, 5 and 7, plus one for the navigation branch. Each constructor uses the same pattern as the existing typed ones. It fixes the variant, assigns the receiver, and writes each parameter into the slot its branch casts. For variant 1 the server state goes into first, and the app, bot and attachment go into second, third and fourth. Variants 3 and 5 share that shape, with a Database in third and an Attachment or ColorScheme in fourth. Variant 4 puts the link flag that the branch clears into first, then the app, database and JSONObject. For variant 7 I order the parameters as scope, app, amount, context, busy state, and store the state in first because both the setValue call and TopUpWallet read it from there.

Navigation has no variant of its own. It runs for anything that is not 0 through 7. I pin the new constructor to 8 because that is the smallest non-negative value that lands in the default branch, and the comment on that branch should say so. The alternative would be to renumber the switch or add an explicit case, but that could change behaviour for callers who already pass some other out-of-range number to reach navigate. Pinning 8 leaves those callers alone.

I also considered replacing the int with an enum, or adding static factory methods with descriptive names. An enum would change the generic constructor's signature and break the existing six-argument calls, which I must keep compiling. Factories would work, but they would sit awkwardly next to three typed constructors that already follow the overload style. Matching the existing convention keeps the class consistent, and callers can move over one at a time.

Overload resolution is the main edge case. All the new constructors take five arguments, like the existing typed ones. The generic constructor takes six, so the current six-argument calls still resolve to it and behave exactly as before. Among the five-argument overloads, 1, 3 and 5 differ only in their last two parameter types, Bot versus Database and Attachment versus ColorScheme. That is unambiguous for typed arguments, but a caller passing a literal null in those positions would now get an ambiguity error. Any such call would probably have been written against the generic constructor anyway. The existing variant 0 call passes a scope, a state, a Function2 and two more states. Neither the variant 7 constructor, which needs an AtrbApp second, nor the navigation constructor, which needs a Router first, can match that, so the call keeps its meaning. Variant 6 takes ServerState, AtrbApp, FreeStatus and MutableState after the gate. It is probably distinct from variant 1's ServerState, AtrbApp, Bot and Attachment, since Bot and FreeStatus are unrelated model types.

I use Double rather than double for the amount in variant 7, to match the cast in the branch and to let a caller pass a boxed value it already holds. A primitive argument still autoboxes.

As an example, take the current top-up call with the scope, isBusy, the app, 12.5 and the context, then 7. It stores isBusy in first, the app in second, 12.5 in third and the context in fourth. That matches the branch, so it works, and it keeps working untouched. If the same caller wrote the context before 12.5, the generic constructor would accept it and invoke would throw when casting the context to Double. The new constructor, given the scope, the app, 12.5, the context and isBusy, produces exactly the same slot layout as the correct generic call, and the swapped order no longer compiles. For variant 4, a generic call with the gate, a state, the app, a database and a JSONObject, then 4, lands in the same slots as the new typed form with the same arguments.

The comment on the generic constructor should now steer readers to the typed overloads and say it remains for existing callers. The header comment already describes typed constructors filling slots in branch order, so it stays accurate.

A test should construct each variant through both its typed constructor and the equivalent generic call, then assert that variant, receiver and all four slots are identical. It should also check that the navigation constructor yields variant 8 and that invoking it reaches navigate with the callback, args, route and options in order.

@@ -46,6 +46,17 @@
     public final Object third;
     public final Object fourth;
 
+    /** Variant 1 stores the server state in first, then the app, bot and attachment for "zip". */
+    public ActionHandler(ActionKeyGate actionKeyGate, ServerState serverState, AtrbApp atrbApp, Bot bot, Attachment attachment) {
+        super(0);
+        this.variant = 1;
+        this.receiver = actionKeyGate;
+        this.first = serverState;
+        this.second = atrbApp;
+        this.third = bot;
+        this.fourth = attachment;
+    }
+
     /**
      * Variant 2 stores the state in first and the server state in second, matching the casts in
      * the "add" branch.
@@ -58,6 +69,39 @@
         this.first = mutableState;
         this.third = atrbApp;
         this.fourth = bot;
+    }
+
+    /** Variant 3 stores the server state in first, then the app, database and attachment for "import". */
+    public ActionHandler(ActionKeyGate actionKeyGate, ServerState serverState, AtrbApp atrbApp, Database database, Attachment attachment) {
+        super(0);
+        this.variant = 3;
+        this.receiver = actionKeyGate;
+        this.first = serverState;
+        this.second = atrbApp;
+        this.third = database;
+        this.fourth = attachment;
+    }
+
+    /** Variant 4 stores the flag it clears in first, then the app, database and payload for "link". */
+    public ActionHandler(ActionKeyGate actionKeyGate, MutableState linkState, AtrbApp atrbApp, Database database, JSONObject payload) {
+        super(0);
+        this.variant = 4;
+        this.receiver = actionKeyGate;
+        this.first = linkState;
+        this.second = atrbApp;
+        this.third = database;
+        this.fourth = payload;
+    }
+
+    /** Variant 5 stores the server state in first, then the app, database and color scheme for "fw". */
+    public ActionHandler(ActionKeyGate actionKeyGate, ServerState serverState, AtrbApp atrbApp, Database database, ColorScheme colorScheme) {
+        super(0);
+        this.variant = 5;
+        this.receiver = actionKeyGate;
+        this.first = serverState;
+        this.second = atrbApp;
+        this.third = database;
+        this.fourth = colorScheme;
     }
 
     @Override
@@ -106,7 +150,8 @@
                 AppUtils.runInScope((CoroutineScope) receiver, new TopUpWallet((AtrbApp) second, (Double) third, (Context) fourth, (MutableState) first, null));
                 return unit;
             // Variants 8 and above, and negative ones, land here; the slots must hold a Router, a
-            // callback, RouteArgs, a String and Options, in that order.
+            // callback, RouteArgs, a String and Options, in that order. The Router constructor
+            // uses variant 8.
             default:
                 ((Router) receiver).navigate((ClickCallback) first, (RouteArgs) second, (String) third, (Options) fourth);
                 return unit;
@@ -123,9 +168,32 @@
         this.first = mutableState;
     }
 
+    /** Variant 7 stores the busy state in first, then the app, amount and context for TopUpWallet. */
+    public ActionHandler(CoroutineScope scope, AtrbApp atrbApp, Double amount, Context context, MutableState busyState) {
+        super(0);
+        this.variant = 7;
+        this.receiver = scope;
+        this.first = busyState;
+        this.second = atrbApp;
+        this.third = amount;
+        this.fourth = context;
+    }
+
+    /** Navigation action, stored as variant 8 so invoke takes the default branch. */
+    public ActionHandler(Router router, ClickCallback callback, RouteArgs routeArgs, String route, Options options) {
+        super(0);
+        this.variant = 8;
+        this.receiver = router;
+        this.first = callback;
+        this.second = routeArgs;
+        this.third = route;
+        this.fourth = options;
+    }
+
     /**
      * Stores arguments positionally, obj2 into first through obj5 into fourth; nothing is checked
-     * here, so a wrong type fails only when invoke casts it.
+     * here, so a wrong type fails only when invoke casts it. Every variant also has a typed
+     * constructor, which is preferred; this one remains for existing callers.
      */
     public ActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i3) {
         super(0);
